The topic square mishandles responses that bring no topics. An empty list, or a success whose result holds no list at all, hides the placeholder and leaves a blank page with no explanation and no retry. A result without a list also wipes topics that are already loaded, and a failed refresh covers them with the error page. An empty square should say that there are no topics and offer retry. A failed load or unusable result should keep loaded topics on screen with a brief message, and use the error page only when there are none.

The success callback has one path for every result. It computes `(resultObj as? TopicSquareList)?.a`, hands the outcome to `adapter.setList`, finishes loading and calls `hideAllLayouts` on the placeholder. That is right when the response carries topics. The existing comment admits that a result of another type gives a null list that is still passed on, so the code treats "no usable answer" and "here are your topics" as the same event.

The cause is that three different situations reach the same four statements. A list with topics should be displayed. An empty list is a valid answer that says the square has no topics. A null list says nothing about the square, because either the result is not a `TopicSquareList` or its `a` is null. Only the first of these justifies hiding the placeholder and showing nothing but the list.

Take a first load that succeeds with a `TopicSquareList` whose `a` is empty. Under the present lines `setList` receives the empty list, loading is finished, and `hideAllLayouts` removes the loading placeholder. The user gets a page with zero rows and no text, which looks the same as a rendering fault. Under the new lines the adapter is emptied in the same way, but the placeholder then shows "暂无话题，请稍后再试".

Now take a page with five topics on it and a refresh that succeeds with `resultObj` equal to null. Today the cast yields null, `setList(null)` drops the five rows, and the placeholder is hidden, so a bad response destroys good content and leaves a blank page. With the change the null list goes to the failure path. The adapter still holds five rows, the loading placeholder is hidden so that they reappear, and a toast says "话题加载失败，请重试".

The failure callback has a related weakness. It does not touch the adapter, so the five rows survive in memory, but it always calls `showError(msg)`, and the page then presents an error in place of topics the fragment still has. Since `refreshData` shows the loading placeholder before its request, the callback has to do something with that placeholder in every case. Hiding it is the better choice when there are rows to go back to.

I therefore split the outcome into three private methods: `showTopics`, `showNoTopics` and `showLoadFailure`. The success callback picks one with a `when` over null, empty and everything else, and the failure callback always uses `showLoadFailure`. Routing the null list through the same method as a failed request matters, because the user's situation is identical in both: the load brought nothing usable, and whatever was loaded before is still the best content available.

A smaller alternative is to call `showError` whenever the list is null or empty. That cures the blank page, but it either keeps outdated rows after a truly empty answer or wipes good rows after a malformed one, depending on where the check sits relative to `setList`. The two cases need opposite treatment of the adapter, so a single `isNullOrEmpty` test is too coarse.

For the empty square I reuse `showError` with its own text. It is the placeholder call that already presents a message here, and retry from the placeholder already leads to `refreshData`, so the user gets a way to ask again without new wiring. The placeholder class may have a dedicated empty layout, but I do not want to rely on a method I have not confirmed. The wording says that there are no topics for now, so it does not read as a fault.

When rows are kept, a silent failure would be misleading, because the user would believe that the refresh worked. A short toast fits, as it does not take space from the list. It shows the server's `msg`, and falls back to the fixed failure text when `msg` is null or blank, since an empty toast helps nobody. One point still has to be checked: if `super.onFail` already displays the message itself, the user would see it twice, and then the toast should be limited to the malformed success.

For the malformed success I deliberately do not pass the `msg` that came with it. A message that accompanies a success is probably a confirmation or empty, and printing it on an error page would contradict the page. The fixed text is accurate for that case. On a real failure without rows, `msg` still goes to `showError` unchanged, null included, so the first-load error page behaves as it does today.

The view may be gone when a response arrives, and the present code covers that with `view?.` on each lookup. I keep that tolerance. `showTopics` and `showNoTopics` still update the adapter and skip the view calls. `showLoadFailure` has no adapter work, so it returns at once without a view, which also prevents a toast for a page the user has left. The order within each method stays the same as now: `finishLoading` comes first, and the placeholder is set afterwards.

Overlapping requests become less harsh as well. If the load from `initViews` is still running when the user pulls to refresh, one request can succeed and the other can fail later. At present the late failure covers the fresh topics with the error page. Because `showLoadFailure` looks at `adapter.data` at the moment it runs, the topics now stay and only the toast appears. I do not try to order two successful responses, as that is a separate question.

There is one judgement to record. If the server ever leaves out `a` to mean "no topics", this code reports a failed load instead of an empty square. I accept that, because a missing list cannot be told apart from a malformed answer, and wrongly dropping loaded topics is the worse mistake. The header comment and the comment in `refreshData` both describe the old outcomes in part, so they need to state the new ones.

A test should pin down the combinations of outcome and adapter state. With five rows loaded, an empty list must leave zero rows and the no-topics message, while a null result and a failed request must each leave five rows, a hidden placeholder and a toast. With no rows, a null result must show the fixed failure text and a failed request must show its own `msg`. A response with topics must still replace every row and hide the placeholder. A failure after the view is destroyed must do nothing visible.

@@ -1,14 +1,18 @@
 /*
  * Lists topic squares in an IRecyclerView, loading once in initViews and again on pull-to-refresh
- * or placeholder retry. loadTopics calls topicList2 with 0. On success it replaces the adapter's
- * list and hides the placeholder layouts; on failure the placeholder shows the error message.
- * Load-more is disabled, so each response replaces the whole list. The request is registered
+ * or placeholder retry. loadTopics calls topicList2 with 0. A response with topics replaces the
+ * adapter's list and hides the placeholder layouts; an empty one clears the list and the
+ * placeholder says that there are no topics. A failed request, or a success whose result has no
+ * list, leaves loaded rows in place and reports the failure in a toast; only without rows does
+ * the placeholder show the message. Load-more is disabled, so each list that arrives replaces
+ * the whole previous one. The request is registered
  * through addDisposable, and tapping a row opens topic details for that item.
  */
 package zyxd.ycm.live.ui.main.dynamic
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.request.ApiRequests
 import app.request.LoginCallbackAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +35,8 @@
 
     /**
      * Created with the fragment and attached to the recycler view in initViews, so every refresh
-     * reuses this one adapter.
+     * reuses this one adapter. Its rows are those of the last usable response and outlive a
+     * refresh that fails.
      */
     private val adapter = TopicAdapter()
 
@@ -86,7 +91,8 @@
     }
 
     private fun refreshData() {
-        // Shows the loading placeholder before the request; the success callback hides it again.
+        // Shows the loading placeholder before the request; each outcome in loadTopics either hides
+        // it again or replaces it with a message.
         requireView().findViewById<IRecyclerView>(R.id.mIRecyclerView)?.placeholderView?.showLoading()
         loadTopics()
     }
@@ -104,27 +110,61 @@
             ApiRequests.topicList2(0, object : LoginCallbackAdapter() {
                 override fun onSuccess(resultObj: Any?, msg: String?, code: Int, requestId: Int) {
                     super.onSuccess(resultObj, msg, code, requestId)
-                    // If the result is not a TopicSquareList, the list is null and is still passed
-                    // to setList.
+                    // A null list says nothing about the square, so it counts as a failed load; an
+                    // empty one is a valid answer.
                     val list = (resultObj as? TopicSquareList)?.a
-                    adapter.setList(list)
-                    // Loading is finished before the placeholder layouts are hidden, so the list
-                    // becomes visible.
-                    this@TopicFragment.view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.finishLoading()
-                    this@TopicFragment.view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.placeholderView?.hideAllLayouts()
+                    when {
+                        list == null -> showLoadFailure(TEXT_LOAD_FAILED)
+                        list.isEmpty() -> showNoTopics()
+                        else -> showTopics(list)
+                    }
                 }
 
                 override fun onFail(msg: String?, code: Int, requestId: Int) {
                     super.onFail(msg, code, requestId)
-                    // On failure loading is finished; the placeholder shows the error
-                    // message and offers retry.
-                    this@TopicFragment.view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.finishLoading()
-                    this@TopicFragment.view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.placeholderView?.showError(
-                        msg
-                    )
+                    showLoadFailure(msg)
                 }
             })
         )
+    }
+
+    /**
+     * Replaces the rows with the topics of a response and makes the list visible.
+     */
+    private fun showTopics(topics: Collection<TopicSquareData>) {
+        adapter.setList(topics)
+        val recyclerView = view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)
+        // Loading is finished before the placeholder layouts are hidden, so the list becomes
+        // visible.
+        recyclerView?.finishLoading()
+        recyclerView?.placeholderView?.hideAllLayouts()
+    }
+
+    /**
+     * The square is really empty: old rows are dropped and the placeholder says so, with retry.
+     */
+    private fun showNoTopics() {
+        adapter.setList(emptyList())
+        val recyclerView = view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)
+        recyclerView?.finishLoading()
+        recyclerView?.placeholderView?.showError(TEXT_NO_TOPICS)
+    }
+
+    /**
+     * The load brought nothing usable. Rows of an earlier response stay on screen and a toast
+     * reports the failure; without rows the placeholder shows the message and offers retry.
+     */
+    private fun showLoadFailure(msg: String?) {
+        val recyclerView = view?.findViewById<IRecyclerView>(R.id.mIRecyclerView) ?: return
+        recyclerView.finishLoading()
+        if (adapter.data.isEmpty()) {
+            recyclerView.placeholderView?.showError(msg)
+            return
+        }
+        // refreshData has covered the rows with the loading placeholder, so uncover them.
+        recyclerView.placeholderView?.hideAllLayouts()
+        val text = if (msg.isNullOrBlank()) TEXT_LOAD_FAILED else msg
+        Toast.makeText(recyclerView.context, text, Toast.LENGTH_SHORT).show()
     }
 
     inner class TopicAdapter :
@@ -148,4 +188,12 @@
             holder.setText(R.id.joinTv, "${item.f}人参与")
         }
     }
+
+    private companion object {
+        /** Placeholder text for a valid response without any topic. */
+        const val TEXT_NO_TOPICS = "暂无话题，请稍后再试"
+
+        /** Used when a load fails without a message of its own that could be shown. */
+        const val TEXT_LOAD_FAILED = "话题加载失败，请重试"
+    }
 }
